DialogConfig accepts window width and height only in raw pixels, so every caller that wants a fixed-size dialog has to convert dp values against the screen density itself, and a pixel value that fits one device is too small or too large on another. The config should also accept sizes in dp and convert them for the device it runs on.

The config holds `width` and `height` as plain ints, documented as window sizes in pixels. A value of 0 or less keeps the window's own size, and both are ignored when `fullWindow` is true. DialogQueue copies them straight into the layout params with `lp.width = config.getWidth()` and `lp.height = config.getHeight()`, so whatever number a caller stores ends up as pixels on the window. Android layouts are written in dp, though. A caller who wants a 300dp-wide dialog has to reach for the display metrics and multiply before calling `setWidth`. If they skip that step and pass 300, the dialog is 300 pixels wide, which is roughly a third of the intended size on a density-3.0 screen.

The config already holds the content `view`, and a View can reach its resources and display metrics. So the config can do the conversion itself, with no new dependency and no extra argument from the caller. I plan to add `setWidthDp(float)` and `setHeightDp(float)`. Each converts with `view.getResources().getDisplayMetrics().density` and stores the result in the existing pixel field. I am deliberately not adding a unit flag or a second set of stored dp fields. Either of those would make DialogQueue interpret units, and it would stop reading `getWidth()`/`getHeight()` as it does today. Converting at set time keeps the stored format in pixels, so `getWidth`, `getHeight` and the existing int setters behave exactly as before. The pixel and dp setters for the same dimension simply overwrite each other, and the last call wins.

The documented meaning of non-positive values has to survive. A dp value of 0 or less therefore stores 0, which keeps the window's own size. Passing a negative dp such as -1 is not treated as a pixel constant. There is also a rounding trap: a tiny positive dp like 0.2 at density 1.0 would round to 0 and silently become "keep own size". For that reason any positive dp stores at least 1 pixel. The conversion uses `Math.round` instead of truncation, so fractional densities land on the nearest pixel. The field comment currently says sizes are in pixels only, so I am extending it to mention the dp setters. Each new setter gets its own short doc comment in the same style as the field comments.

For example, on a density-3.0 device `setWidthDp(300)` stores 900 and `getWidth()` returns 900. Today the same caller would have had to compute 900 themselves, and passing 300 to `setWidth` leaves `getWidth()` at 300. On a density-2.625 device `setHeightDp(280)` stores `Math.round(735.0)` = 735. `setWidthDp(0)` and `setWidthDp(-5)` both store 0.

A test should construct the config with a view whose resources report a known density. It should check that `setWidthDp`/`setHeightDp` produce the rounded pixel values. It should also check that non-positive input yields 0, that a tiny positive input yields 1, and that a later `setWidth` call still overrides an earlier dp setting. The conversion relies on `view` being non-null. DialogQueue already calls `config.getView()` for every dialog, so configs are probably always built with a real view.

@@ -29,7 +29,8 @@
     private DialogQueue.OnDialogCancelListener onCancelListener;
     /**
      * Window sizes in pixels; 0 or less keeps the window's own size, and both are ignored when
-     * fullWindow is true.
+     * fullWindow is true. They can also be given in dp through setWidthDp and setHeightDp, which
+     * convert to pixels with the content view's screen density.
      */
     private int width = 0;
     private int height = 0;
@@ -126,4 +127,28 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Sets the window width in dp, converted to pixels with the density of the content view's
+     * resources. 0 or less stores 0, keeping the window's own width.
+     */
+    public void setWidthDp(float widthDp) {
+        this.width = dpToPx(widthDp);
+    }
+
+    /**
+     * Sets the window height in dp, converted to pixels with the density of the content view's
+     * resources. 0 or less stores 0, keeping the window's own height.
+     */
+    public void setHeightDp(float heightDp) {
+        this.height = dpToPx(heightDp);
+    }
+
+    private int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = this.view.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
